When a molotov lands, fire appears only in its own cell and the cells on the +x and +z sides. The -x and -z sides never catch, so the burn patch is lopsided and depends on the direction of the throw and the world axes. The fire should spread evenly around the impact cell on all four horizontal sides. It should still only fill empty cells.

Each tick the projectile floors the minimum corner of its bounding box to get a cell (i, j, k). It then checks that cell and its six face neighbours for anything other than Blocks.field_150350_a. Once something is found, it sets Blocks.field_150480_ab with flag 3 in up to three cells: (i+1, j, k), (i, j, k+1) and (i, j, k), each only if that cell is air. Then it plays the glass sound and removes itself. The comment above that code already admits that the -x and -z cells are never set, whichever neighbour triggered. That is the weakness. The fire footprint is an L skewed towards positive x and z, not a patch around the impact.

Take a projectile that drops onto flat ground at cell (10, 64, 10), so the trigger is the block at (10, 63, 10). Today fire goes into (11, 64, 10), (10, 64, 11) and (10, 64, 10), and nothing goes to x = 9 or z = 9. Now take one flying in the -x direction into a wall at x = 9 while its cell is (10, 64, 10). Today fire lands at x = 11, behind the projectile and away from the wall, plus the +z cell and the centre. With the new lines the ground case fills a plus shape: (9, 64, 10), (11, 64, 10), (10, 64, 9), (10, 64, 11) and the centre. In the wall case, (9, 64, 10) is the wall itself, so it fails the air test and is skipped. The other four cells burn.

The fix is two more guarded placements, for (i-1, j, k) and (i, j, k-1). They use the same getBlock test and the same func_180501_a call with flag 3 as the existing ones. I keep the explicit if statements rather than a loop over horizontal facings. A loop would need a new import and would not match how the rest of this method is written. I leave the upper and lower cells alone. The lower one is usually the ground that triggered the hit. Fire in the upper one would float above the impact, and that is not what a thrown bottle should do. The air check stays on every placement, so no existing block is replaced. The seven-cell trigger test, the sound and the removal of the entity stay as they are.

The block comment inside the tick has to be rewritten, because it names exactly which cells are set and says -x and -z are never set. The class header says the projectile fills "up to three empty cells", which becomes up to five. A fire placed next to the impact with nothing burnable under it probably dies out on its own through the fire block's own rules. That is the same for the +x and +z cells today.

A test should throw at level ground in a flat world and check fire in all four horizontal neighbours and the centre, with none above. A second case should hit a wall from the +x side and check that the wall block survives while the other four cells ignite.

@@ -3,7 +3,8 @@
  * needs a copy of itself in the inventory, or a true creative/enchantment flag. It spawns an
  * EntityArrowCustom, plays a sound twice and takes one copy unless the flag is set. Each tick
  * after moving, the projectile looks at its cell and six neighbours, places Blocks.field_150480_ab
- * in up to three empty cells and removes itself. preInit registers the entity and the item, load
+ * in up to five empty cells, its own and the four beside it, and removes itself. preInit
+ * registers the entity and the item, load
  * binds the model and recipe, and registerRenderers draws the projectile with the item's own
  * sprite.
  */
@@ -169,14 +170,18 @@
 			// On touching any non-air block, set fire around the impact point and remove the projectile
 			if(this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a ||this.getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || this.getBlock(this.field_70170_p, i+1 , j, k) != Blocks.field_150350_a ||this.getBlock(this.field_70170_p, i-1, j , k) != Blocks.field_150350_a ||this.getBlock(this.field_70170_p, i, j , k+1) != Blocks.field_150350_a ||this.getBlock(this.field_70170_p, i, j, k-1) != Blocks.field_150350_a) {
 				// This is reached when the centre cell or any of its six face neighbours is not
-				// Blocks.field_150350_a, so a block one cell away is enough. Only the +x, +z and
-				// centre cells are set, with flag 3, and only those of them that hold air, so no
-				// block is burnt away. The -x, -z, upper and lower cells are never set, whichever
-				// neighbour triggered.
+				// Blocks.field_150350_a, so a block one cell away is enough. The centre and the four
+				// horizontal neighbours (+x, -x, +z, -z) are set, with flag 3, and only those of them
+				// that hold air, so no block is burnt away. The fire spreads the same way whichever
+				// side the projectile comes from; the upper and lower cells are never set.
 				if (this.getBlock(world, i+1, j, k) == Blocks.field_150350_a)
 					world.func_180501_a(new BlockPos(i+1, j , k ), Blocks.field_150480_ab.func_176223_P(), 3);
+				if (this.getBlock(world, i-1, j, k) == Blocks.field_150350_a)
+					world.func_180501_a(new BlockPos(i-1, j , k ), Blocks.field_150480_ab.func_176223_P(), 3);
 				if (this.getBlock(world, i, j, k+1) == Blocks.field_150350_a)
 					world.func_180501_a(new BlockPos(i, j , k+1), Blocks.field_150480_ab.func_176223_P(), 3);
+				if (this.getBlock(world, i, j, k-1) == Blocks.field_150350_a)
+					world.func_180501_a(new BlockPos(i, j , k-1), Blocks.field_150480_ab.func_176223_P(), 3);
 				if (this.getBlock(world, i, j, k) == Blocks.field_150350_a)
 					world.func_180501_a(new BlockPos(i, j , k), Blocks.field_150480_ab.func_176223_P(), 3);
 
